The reducer that folds over coroutine context elements is hard to read. Operations are chosen by bare numbers. The thread-context counting step tracks its accumulator through a misnamed flag, a holder variable declared for the whole method and a reassigned argument. Its rule is small, but a reader has to simulate the code to find it, so any later change there is risky. Rework the reducer so that each supported operation is recognisable where it is selected and the counting rule can be read directly. Results, exceptions, messages and the numbers callers pass must all stay the same.

The method `invoke` switches on `kind`, and every branch is labelled with a plain number: 3, 5, 11, 12, 13. To know what a branch is for, I have to read its body. For kind 5 that is cheap, since it is one expression. For kind 11 it is not, and that is where most of the awkwardness sits.

The kind 11 branch does one step of a count over `ThreadContextElement` entries. It has a boolean called `odd` that has nothing to do with parity: it records that the accumulator was an `Integer`. The boxed value travels from the pattern variable `i2` into `integer`, which is declared at the top of the method although only this branch uses it, and is then unboxed into `count`. The result is written back into the parameter `first`, so one name means the incoming accumulator early on and the outgoing one at the end.

The rule underneath has four outcomes. An element that is not a `ThreadContextElement` leaves the accumulator alone. A zero accumulator is replaced by the element itself. Any other integer grows by one. An accumulator that is not an integer counts as one element already seen, so the answer is 2. I want the code to state those four outcomes in that shape, each with its own return.

So I move the step into a private static method, `countElement`, which takes the accumulator and the next element. Early returns suit it, because every outcome is final once its condition holds. With the flag gone, the starting value of 1 for `count` also goes: it existed only so that adding one gave 2 for a non-integer accumulator, and returning 2 says that outright. The comment above the method keeps the reason, namely that a non-integer accumulator stands for a single element found earlier.

Two inputs show that nothing moves. Take an accumulator of 0 and a thread-context element E. Today `odd` becomes true, `count` becomes 0, and `first` is set to E, which is returned. In the new method the element passes the type test, the accumulator matches `Integer` with value 0, and E is returned. Now feed E back in as the accumulator with a second thread-context element F. Today `odd` stays false, `count` stays 1, and the result is 2. In the new method the accumulator fails the `Integer` test and 2 is returned directly. A third such element turns 2 into 3 under both.

A null accumulator deserves a moment, because `instanceof` is false for null. Today that leaves `count` at 1, so a thread-context element yields 2, and any other element yields null back. The negated pattern test in `countElement` treats null the same way, and the first check returns it untouched for other elements. I also keep the cast of the second argument to `CoroutineContext.Element` in the branch itself, so a value of the wrong type still fails with a `ClassCastException` before any counting happens.

For the labels I add private integer constants and use them in the `case` lines. An enum would read even better, but the constructor takes an `int` and `kind` is a public `int` field. Callers build these objects with literal numbers, for example 3 for a test-tag attribute and 11, 12 and 13 for the thread-context keys. Changing that type would spread the work into other files for little gain. Constants initialised with literals are legal as case labels and keep the numbers exactly where they are. I leave them private because no caller needs them for this job.

Kinds 12 and 13 need much less. Kind 12 tests for a null accumulator and then uses a conditional that either casts the element or assigns null to something already null. Joining the two conditions, with a pattern variable, says the same in one step: if nothing has been found and this element qualifies, keep it. Given a null accumulator and an irrelevant element, the present code assigns null and returns null; the new condition is false and `found` is still null. With a non-null accumulator neither version touches it.

In kind 13 I only fold the type test and the cast that follows it into one pattern. The context is still read from `state.owner`, and the element is still the same object under the same name. I considered pulling this branch into its own method as well, to match the counting one, but its steps already read in order. Moving it would make the change larger without making anything clearer.

Once the holder variable is gone, the local `i` is just a copy of `kind`, used by the switch and by the exception text in the default branch. I drop it and read `this.kind` in both places. The text is unaffected: an unsupported kind 7 still produces "ReductionOperator kind 7" in an `IllegalStateException`.

That default branch matters for something I am deliberately not solving. Callers also construct kinds 4 and 6, one for a credential request attribute and one for a fallback sorter, and neither has a case here, so invoking them throws. What those two should compute cannot be derived from this code, and inventing an answer would replace a loud failure with a quiet wrong one. They should go on throwing, and I add no constant for them, since a name would suggest support.

Tests should pin the counting table first: 0 with a thread-context element gives that same instance, that instance with another gives 2, 2 gives 3, and an ordinary element returns the accumulator unchanged for an integer, an element and null. For kind 12, they should check that an ordinary element leaves null as null, that the first qualifying element is kept, and that a later one does not replace it. One more case should assert the exception type and message for an unsupported kind. All of these should pass equally before and after, which is the point of the exercise.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ReductionOperator implements SuspendFunction2 {
+    // Supported kinds. Callers pass these numbers to the constructor, so the values are fixed.
+    private static final int KEEP_FIRST_BOOLEAN = 3;
+    private static final int FIRST_NON_NULL = 5;
+    private static final int COUNT_THREAD_ELEMENTS = 11;
+    private static final int FIND_THREAD_ELEMENT = 12;
+    private static final int INSTALL_THREAD_ELEMENTS = 13;
+
     public final int kind;
 
     public ReductionOperator(int kind) {
@@ -23,11 +30,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        Integer integer = null;
-
-        switch (i) {
-            case 3: {
+        switch (this.kind) {
+            case KEEP_FIRST_BOOLEAN: {
                 Boolean b = (Boolean) first;
                 Boolean b2 = (Boolean) second;
 
@@ -36,57 +40,30 @@
 
                 return b;
             }
-            case 5: {
+            case FIRST_NON_NULL: {
                 // For example, (null, x) gives x, and (a, x) gives a.
                 return first == null ? second : first;
             }
-            case 11: {
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-
-                if (element instanceof ThreadContextElement) {
-                    boolean odd = false;
-
-                    // Counts thread-context elements. An Integer accumulator of 0 is replaced by
-                    // the element itself, and any other Integer n becomes n + 1. A non-Integer
-                    // accumulator counts as 1, so it becomes 2. Non-thread elements return the
-                    // accumulator unchanged.
-                    if (first instanceof Integer i2) {
-                        integer = i2;
-                        odd = true;
-                    }
-
-                    int count = 1;
-                    if (odd) {
-                        count = integer;
-                    }
-
-                    if (count == 0) {
-                        first = element;
-                    } else {
-                        first = count + 1;
-                    }
-                }
-
-                return first;
+            case COUNT_THREAD_ELEMENTS: {
+                return countElement(first, (CoroutineContext.Element) second);
             }
-            case 12: {
+            case FIND_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
 
                 // Keeps the first ThreadContextElement seen. Later elements cannot replace a
                 // non-null accumulator.
-                if (found == null) {
-                    found = element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+                if (found == null && element instanceof ThreadContextElement threadElement) {
+                    found = threadElement;
                 }
 
                 return found;
             }
-            case 13: {
+            case INSTALL_THREAD_ELEMENTS: {
                 SlotArray state = (SlotArray) first;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) second;
 
-                if (contextElement instanceof ThreadContextElement) {
-                    ThreadContextElement element = (ThreadContextElement) contextElement;
+                if (contextElement instanceof ThreadContextElement element) {
                     CoroutineContext context = state.owner;
                     // Installs the element on the current thread for the state's owner context and
                     // keeps the returned old value.
@@ -102,8 +79,28 @@
                 return state;
             }
             default: {
-                throw new IllegalStateException("ReductionOperator kind " + i);
+                throw new IllegalStateException("ReductionOperator kind " + this.kind);
             }
         }
     }
+
+    // One step of the thread-context count. The accumulator is 0 before any thread-context element
+    // is seen, the element itself after one, and an Integer count from two onwards. Elements of any
+    // other type leave it unchanged.
+    private static Object countElement(Object accumulator, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return accumulator;
+        }
+
+        // A non-Integer accumulator stands for one element already seen.
+        if (!(accumulator instanceof Integer count)) {
+            return 2;
+        }
+
+        if (count == 0) {
+            return element;
+        }
+
+        return count + 1;
+    }
 }
